Links tapped inside an embedded video or widget open in the embed's own small WebView. The linked page replaces the player, post or live score in the middle of the article, whereas a link in the article's HTML text opens in an external app.

On Android 7.0 and later, a tapped web link that would replace the embed's page should open externally too, leaving the embed as it was. Navigation that the embed starts itself, navigation inside its frames and jumps within its page should stay in place. If no app can open the link, it should load in the embed as it does today.

The article screen treats a tapped link in two different ways. In the HTML text, the click handler starts an `ACTION_VIEW` intent, so the target opens in another app and the article stays where it was. In an embedded video or widget, the `WebView` gets a plain `WebViewClient`, and the comments beside both assignments say that this is meant to keep navigation inside the view.

That choice is only half right. Without any client, Android hands a navigation to an external app, so some client is needed to let an embed load and redirect itself. But the plain client makes no distinction between an embed that moves on by its own script and a reader who taps a link. Both end with a new page in the same view, and in the second case the embed is lost from the article.

The place to decide this is `shouldOverrideUrlLoading`. Returning true cancels the navigation in the `WebView`, and returning false lets it go ahead. So I need a `WebViewClient` subclass that returns true only when a reader's tap is about to replace the embed's page and another app has actually taken the link. Every other case returns false, which is the behaviour of the plain client.

Dropping the client altogether would be shorter, and it would send links out as well. It would also send out navigation that the reader never asked for, such as a script redirect while the embed starts up. An article that throws the reader into a browser while scrolling is worse than the present behaviour, so I keep a client and make it selective.

The first two conditions come from the request itself. `isForMainFrame` is false for navigation inside an iframe, so a player or post that works within its own frame is left alone. `hasGesture()` is false for navigation that no tap caused, which covers automatic redirects. Android documents that `hasGesture()` can also be false in some situations where a tap did start the chain. Such a link then loads in the embed as it does now, which is an acceptable way to miss.

The third condition is the scheme. I pass on only `http` and `https` links. Anything else, for instance an `about:` address, returns false and is treated by the `WebView` as it is today. The feature is about web links, and the text branch also turns whatever it gets into an address with one of these two schemes before it starts the intent.

The fourth condition concerns jumps within a page. The widget is loaded with `loadDataWithBaseURL(item.url, ...)`, so a tab written as a `#stats` link resolves against `item.url` and looks like a full web address. Recent `WebView` versions probably do not report such jumps to the client at all, but I do not want to rely on that. The client therefore receives `item.url` and compares it with the link, both without their fragment and without a trailing slash. The slash matters because a bare host gains one when a relative link is resolved against it.

This comparison must apply only to links that carry a fragment. A social post or a video very often links to its own address, and for some widgets that address may be exactly `item.url`. If equality alone counted as an in-page jump, the most likely link of all would stay in the embed. So a link that equals `item.url` and has no fragment goes out, and the same address with `#stats` stays.

Take a widget whose `item.url` has the path `/match`, and a tap in the main frame on a link to `/news/12` on the same host. With the plain client, the news page loads over the widget. With the new client, the link has a gesture, is a web link and has no fragment, so `openInBrowser` starts the intent and returns true, and the widget stays on screen. A tap on `/match#stats` gives true from `isAnchorOf`, so the method returns false and the widget handles the jump itself.

Starting the intent is the same work that the text branch already does, including the catch of `ActivityNotFoundException`. I move it into one `Context` extension that reports whether an app took the link. The text branch ignores the result, so a click without a handler still has no effect there. The embed client uses the result: false means that nothing opened, and the page then loads in the `WebView` as before, so the tap is never swallowed.

The video branch hands over its page as `text/html` content, and I have no page address to pass at that point. The constructor parameter therefore defaults to null, and `isAnchorOf` returns false for null. An in-page link in such a page probably does not resolve to an `http` or `https` address anyway, so the scheme condition already keeps it inside. In both branches the client is still assigned after the content is loaded, and since everything runs in one bind call, I see no reason to change that order.

The overload that takes a `WebResourceRequest` is called by the system from API 24 on. Older devices call the deprecated overload with a plain string, which says nothing about frames or gestures. I could guess there, but a wrong guess would send the reader out of the article unasked. I leave those devices with the present behaviour; whether the app still supports them has to be checked in the build settings.

For callers nothing changes in shape. `bind` and `from` keep their signatures, and the existing test that builds a holder with `from` and binds an iframe item with empty callbacks should run as it does today, because the client is only assigned there and no link is tapped. The two comments that describe a plain or empty client would become false, so they have to be rewritten together with the code, and the description at the top of the file should mention where links go.

A test should read the client from the `WebView` after a bind and call `shouldOverrideUrlLoading` with a fake request. A main-frame tap on a web link should return true and start one `ACTION_VIEW` intent. The same request without a gesture, in a subframe, with another scheme or as a fragment of `item.url` should return false and start nothing. One more case should let `startActivity` throw `ActivityNotFoundException` and expect false. How real embeds report their taps, especially links that ask for a new window, still has to be tried on a device.

@@ -6,17 +6,20 @@
  * these casts must agree. Header, HTML, image, video, related-link, widget and author components
  * each have their own render path, and tag and related-article clicks go back through the two
  * constructor callbacks. Top-level helpers format ISO timestamps for the header and strip line
- * breaks at both ends of HTML-derived text.
+ * breaks at both ends of HTML-derived text. Web links tapped in HTML text, or leading away from an
+ * embedded page, are opened in an external app.
  */
 package fr.telrobex.francetvsport.arch.presentation.articledetails
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -202,13 +205,8 @@
                 } else {
                     "http://${it}"
                 }
-                // If no app can handle the VIEW intent, the exception is swallowed and the click
-                // has no effect.
-                try {
-                    binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (ex: ActivityNotFoundException) {
-                    // do nothing
-                }
+                // The result is ignored: if no app can handle the link, the click has no effect.
+                binding.root.context.openInBrowser(Uri.parse(url))
             }
 
         }
@@ -239,9 +237,9 @@
                         "text/html",
                         StandardCharsets.UTF_8.name()
                     )
-                    // Setting a plain WebViewClient makes navigation inside the embed load in this
-                    // WebView instead of going to an external browser.
-                    binding.itemArticleContentVideoWebview.webViewClient = WebViewClient()
+                    // The embed's own navigation stays in this WebView, while a tapped link that
+                    // would replace the player opens in an external app.
+                    binding.itemArticleContentVideoWebview.webViewClient = EmbedWebViewClient()
                 }
             }
         }
@@ -353,9 +351,9 @@
                 // against it; no history URL is passed.
                 this.loadDataWithBaseURL(item.url, html, "text/html", "UTF-8", null)
 
-                // As with video, an empty WebViewClient keeps link navigation inside the widget's
-                // WebView.
-                this.webViewClient = object : WebViewClient() {}
+                // As with video, only tapped links that would replace the widget leave the
+                // WebView. The base URL lets the client recognize jumps within the widget's page.
+                this.webViewClient = EmbedWebViewClient(item.url)
             }
         }
 
@@ -431,6 +429,52 @@
     return LayoutInflater.from(context)
 }
 
+/**
+ * Opens the address in an external app. Returns false when no app can handle it, so the caller can
+ * choose a fallback.
+ */
+private fun Context.openInBrowser(uri: Uri): Boolean = try {
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    true
+} catch (ex: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * Keeps an embed on screen when the reader taps a link in it: a web link that would replace the
+ * embed's page is opened in an external app. Everything else loads in the WebView, as it does with
+ * a plain WebViewClient. pageUrl is the base URL of the embed's page, or null if it has none.
+ */
+private class EmbedWebViewClient(private val pageUrl: String? = null) : WebViewClient() {
+
+    /**
+     * Called from API 24 on; older versions keep every navigation inside the WebView.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val link = request.url
+        // Redirects and scripted navigation come without a gesture, and navigation inside an
+        // iframe does not replace the embed's page.
+        val leavesEmbed = request.isForMainFrame &&
+            request.hasGesture() &&
+            link.isWebLink() &&
+            !link.isAnchorOf(pageUrl)
+        // When no app takes the link, false lets the WebView load it.
+        return leavesEmbed && view.context.openInBrowser(link)
+    }
+
+    private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
+
+    // Only a link with a fragment can be a jump within the page; an embed that links to its own
+    // address without one is meant to be opened externally.
+    private fun Uri.isAnchorOf(pageUrl: String?): Boolean =
+        fragment != null &&
+            pageUrl != null &&
+            toString().withoutFragment() == pageUrl.withoutFragment()
+
+    // The trailing slash is dropped because resolving a link against a bare host adds one.
+    private fun String.withoutFragment(): String = substringBefore('#').removeSuffix("/")
+}
+
 private const val SQUARE_WIDTH = 84
 
 // Removes leading and trailing line breaks while keeping the spans.
